The `invoke` method of `MultiActionLambda` is meant to be a switch that picks an action by kind, but several cases carry whole procedures inside it. The query-pair case even relies on a `str` variable declared above the switch for every kind, and the "(this)" rendering rule is written out three times. This makes it hard to see which kind does what, and easy to disturb one case while changing another. Make the switch readable as a list of kinds, with the branching or locking work kept apart from it. Every kind must keep its results, exceptions and side effects.

`invoke` has one job, which is to look at `kind`, cast the stored target and the argument, and run the matching action. Some cases are short enough that the job is obvious at a glance. Others are small procedures: kind 2 has two independent conditions, kind 3 has a null check around a try block with an empty catch, and kind 5 holds a lock across two writes. Reading down the switch to find a kind means reading through all of that.

The clearest symptom is `str`. It is declared and set to null before the switch, so it looks like state that every kind shares, yet kind 3 is the one that assigns and returns it. To know that a missing key gives null, I have to connect a declaration at the top of the method with a conditional assignment much further down. Its locals also live in the scope of the whole switch block, so `key`, `json`, `value`, `throwable` and `dataStore` are names that no later case can declare again.

The second symptom is repetition. Kinds 10, 11 and 15 each spell out the same expression: compare the argument with the target, give "(this)" if they are the same object, otherwise use `String.valueOf`. Only the cast type differs between `qb7`, `ok7` and `u79`. The comment that explains the rule sits at kind 10 and has to say that 11 and 15 do the same, which holds only as long as nobody changes one of them alone.

I want each of these cases to be a cast and a call, with the work in private static methods after `invoke`. Static suits them because none of the bodies needs the lambda itself once the target has been cast. They receive typed parameters, so their bodies hold no casts at all, and the link between a kind and the types it expects stays in the switch, where someone adding or checking a kind will look for it.

The structure suggests a bigger alternative: a separate class per kind, or an enum in place of the integer. I decide against both. The constructor takes an object and an int, and `ProfileDelayedSave` builds the lambda with `MultiActionLambda(controller, 5)`, while `MultiTaskAdapter` casts its own target to this class and calls `invoke` on it. Changing the shape of the type would spread into those places for little gain. Keeping the class, the constructor and the numbers fixes the readability problem without touching a caller.

A smaller alternative is to wrap each long case in its own braces. That would solve the scoping of the locals, and `str` could move inside, but the procedures would still interrupt the list of kinds and the "(this)" rule would still exist three times. I also don't want to move every case out. A case such as kind 4, which runs straight through, gains nothing from a jump elsewhere, so my criterion is whether the case branches, locks or repeats another one.

For kind 2 the order of events matters. A non-null throwable is wrapped in `lr3` and handed to `dataStore.h.a` first, and then `dataStore.j.a()` decides whether the storage connection is closed. With a null throwable the first step is skipped and the check still runs. The new method keeps both conditions independent and in that order. The switch keeps returning `vxa.a` itself, so the helper can be void and the shared unit value stays a concern of the dispatch.

For kind 3 I can make the null result explicit instead of leaving it to a default set far away. Take the key "a b" with value 5: today `opt` gives 5, the try block assigns "a+b=5" to `str`, and that is returned. Afterwards the same string is returned straight from the try block. Take a key that is absent: today the condition is false and `str` is still null from its declaration; afterwards the method returns null as soon as `opt` does. An exception while encoding gives null in both forms. The `opt` call stays outside the try block, so a null target still fails instead of being swallowed.

Kind 5 is the one where a careless move could do harm. Both writes, `state = 5` and `pending = null`, must stay under `soundLoadController.lock`, because other holders of that lock should never see one without the other. The whole synchronized block therefore moves as a unit, together with the comment that gives the reason. This is the kind `ProfileDelayedSave` registers with `invokeOnCancellation`, so it probably runs on whichever thread cancels, which makes the lock more than a formality.

The rendering cases become one method that takes the element and its owner as plain objects, since identity comparison needs nothing more specific. If the argument is the target itself, kind 10 gives "(this)" today and gives "(this)" afterwards; for a boxed 7 it gives "7" both times, and for a null argument with a non-null target it gives "null" both times. I keep the cast to `qb7`, `ok7` or `u79` at each call site although the parameter is an `Object`. Without it, a lambda built with the wrong target would quietly return text where it now throws `ClassCastException`.

Cast order deserves the same care. Kinds 2 and 3 cast the argument before the target, so if both are of the wrong type, it is the argument that the exception complains about. Java evaluates call arguments from left to right, so I put the throwable and the key first in the parameter lists and the data store and the JSON object second. That preserves even this corner, at no cost in clarity. The only trace of the change is one more stack frame when something fails inside a helper.

The comments have to travel with the code they explain. The notes about the null throwable, the missing key and the shared lock become the descriptions of the new methods. The remark at kind 10 turns into a statement about all three kinds, since it would be wrong to leave "cases 11 and 15 do the same" above a single call. I name the kind numbers in those descriptions, so someone who starts from a method can find its case again.

Tests should go through the constructor and `invoke`, because the methods behind them are private and may be arranged differently later. For kind 3 I would pin "a b" with 5 giving "a+b=5" and an absent key giving null. For kinds 10, 11 and 15 I would pin the self-reference, an ordinary value, a null argument and a target of the wrong type. For kind 5 the check is that `state` is 5 and `pending` is null after the call, and for kind 2 that a null throwable still reaches the close check.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -51,29 +50,10 @@
                 ((List) this.target).get(index);
                 return Long.MIN_VALUE;
             case 2:
-                Throwable throwable = (Throwable) obj;
-                wl2 dataStore = (wl2) this.target;
-                // A null throwable skips the wrapping, and only the close check below runs.
-                if (throwable != null) {
-                    dataStore.h.a(new lr3(throwable));
-                }
-                if (dataStore.j.a()) {
-                    dataStore.getStorageConnection$datastore_core_release().close();
-                }
+                closeDataStore((Throwable) obj, (wl2) this.target);
                 return vxa.a;
             case 3:
-                String key = (String) obj;
-                JSONObject json = (JSONObject) this.target;
-                // opt yields null for a missing key, so an absent key returns null; an encoding
-                // failure also leaves null. For example, key "a b" with value 5 gives "a+b=5".
-                Object value = json.opt(key);
-                if (value != null) {
-                    try {
-                        str = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8");
-                    } catch (Exception unused) {
-                    }
-                }
-                return str;
+                return encodeQueryPair((String) obj, (JSONObject) this.target);
             case 4:
                 rd9 receiver = (rd9) obj;
                 ud9 contentDescription = td9.a.getContentDescription();
@@ -81,13 +61,7 @@
                 receiver.a.put(contentDescription, descriptions);
                 return vxa.a;
             case 5:
-                SoundLoadController soundLoadController = (SoundLoadController) this.target;
-                // Both writes happen under the controller's lock, so other holders of that lock
-                // see state and pending change together.
-                synchronized (soundLoadController.lock) {
-                    soundLoadController.state = 5;
-                    soundLoadController.pending = null;
-                }
+                clearPending((SoundLoadController) this.target);
                 return vxa.a;
             // Passing false lets a task that is already running finish without being interrupted.
             case 6:
@@ -111,11 +85,9 @@
                 file.getClass();
                 return new dw6(((b62) this.target).getCoroutineContext(), file);
             case 10:
-                // Prints "(this)" when an element is the target itself, so a self-reference is not
-                // rendered by recursing into the target; cases 11 and 15 do the same.
-                return obj == ((qb7) this.target) ? "(this)" : String.valueOf(obj);
+                return elementText(obj, (qb7) this.target);
             case 11:
-                return obj == ((ok7) this.target) ? "(this)" : String.valueOf(obj);
+                return elementText(obj, (ok7) this.target);
             case 12:
                 return ((aa1) this.target).getInitializeFuture();
             case 13:
@@ -127,7 +99,7 @@
                 // True when the two indices differ; the 1/0 comparison reduces to that test.
                 return Boolean.valueOf((((ar8) ((ap5) obj)).getIndex() != ((ar8) ((ap5) this.target)).getIndex() ? 1 : 0) != 0);
             case 15:
-                return obj == ((u79) this.target) ? "(this)" : String.valueOf(obj);
+                return elementText(obj, (u79) this.target);
             case 16:
                 ((zd5) this.target).cancel(null);
                 return vxa.a;
@@ -139,4 +111,54 @@
                 return vxa.a;
         }
     }
+
+    /**
+     * Case 2. A null throwable skips the wrapping, and only the close check after it runs. The
+     * storage connection is closed only when that check passes.
+     */
+    private static void closeDataStore(Throwable throwable, wl2 dataStore) {
+        if (throwable != null) {
+            dataStore.h.a(new lr3(throwable));
+        }
+        if (dataStore.j.a()) {
+            dataStore.getStorageConnection$datastore_core_release().close();
+        }
+    }
+
+    /**
+     * Case 3. Returns the entry under key as an encoded "key=value" pair. opt yields null for a
+     * missing key, so an absent key returns null; an encoding failure also returns null. For
+     * example, key "a b" with value 5 gives "a+b=5".
+     */
+    private static String encodeQueryPair(String key, JSONObject json) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Case 5. Both writes happen under the controller's lock, so other holders of that lock see
+     * state and pending change together.
+     */
+    private static void clearPending(SoundLoadController soundLoadController) {
+        synchronized (soundLoadController.lock) {
+            soundLoadController.state = 5;
+            soundLoadController.pending = null;
+        }
+    }
+
+    /**
+     * Cases 10, 11 and 15. Gives "(this)" when an element is the owner itself, so a self-reference
+     * is not rendered by recursing into the owner. The callers cast the owner to the type their
+     * case needs, which keeps the ClassCastException for a wrong target.
+     */
+    private static String elementText(Object element, Object owner) {
+        return element == owner ? "(this)" : String.valueOf(element);
+    }
 }
